Category names and descriptions come in two language variants, and the getters return whichever field matches the language code, even when that field is empty. A category that has only been filled in for one language shows a blank title in the other language. The category list renders this blank without any hint. When the requested variant has no text, the getters should fall back to the other language's text. Screens also need a way to ask whether a category's name really exists in a given language, so they can tell a real translation from a fallback.

Today getNameText and getDescriptionText each use a single ternary on language == Constants.LOCALE_CAT. For LOCALE_CAT they return nameVal or descriptionVal, and for any other value they return name or description. The javadoc on getNameText says outright that the other field is chosen "even if that field is null". So the choice is purely positional: the language code decides which field is read, and whether that field holds anything never matters.

That is a real gap for this class. Categories arrive from JSON with paired fields such as name and name_val, and nothing forces the backend to fill both. The category list renders item.getNameText(mLanguage) through Util.fromHtml. Take a category with name = "Bebidas" and nameVal = null, and a user on LOCALE_CAT. The getter returns null, and the row shows an empty title or whatever fromHtml does with null. The reverse case is name = null and nameVal = "Begudes" for a user on any other language code, and it returns null the same way. In both cases usable text sits one field away.

I want the language code to express a preference rather than a hard choice. The preferred field stays the same as today: nameVal or descriptionVal for LOCALE_CAT, name or description otherwise. When the preferred field holds no text, the getter returns the other field of the pair. With the change, the first example returns "Bebidas" and the second returns "Begudes". When both fields are set, say name = "Bebidas" and nameVal = "Begudes", LOCALE_CAT still gives "Begudes" and other codes still give "Bebidas", exactly as now.

I need to decide what "holds no text" means. Null is the obvious case. An empty string is just as useless as a title, and a string of only spaces renders as a blank row too. So I treat null, empty and whitespace-only values as missing, in a small private static hasText helper. I do not trim the value that is returned. Whatever the server sent is passed on unchanged, so HTML content for fromHtml is untouched.

When neither field holds text, I return the preferred field unchanged rather than the fallback or a fixed placeholder. That keeps the both-missing case identical to today: if name is "" and nameVal is null, a non-Catalan caller still gets "", and a Catalan caller still gets null. Inventing a placeholder string would put display wording into an entity that has none today. It would also change results for callers that may compare against null. The decision lives in one private static pickText(preferred, fallback), so the name and description getters cannot drift apart in how they fall back.

The fallback hides something a screen might care about: whether the text shown really belongs to the requested language. Some views may want to mark untranslated categories or sort them differently. So I add hasOwnName(int language). It applies the same LOCALE_CAT rule to pick the field and reports whether that field holds text by itself. It answers "would getNameText return this without falling back", except when neither field holds text. I limit it to the name, because the name is what identifies a category in the list. An empty description is a normal state, not a missing translation.

I considered filling the missing field in place during validate(), which is currently empty and which CategoryModel calls on incoming data. That would copy name into nameVal when nameVal is blank. It would fix the display, but it rewrites what gets stored through the DBFlow adapter. The stored row would then claim a translation exists when it does not, and hasOwnName could no longer tell the two apart. Resolving the fallback at read time keeps the fields, the database row and the Parcel layout exactly as they arrive. I also leave writeToParcel and the Parcel constructor untouched, since no field is added or reordered.

The new public method takes a parameter, like getNameText and getDescriptionText, so Jackson should not treat it as a bean property during serialization. The two helpers are private and static, so they add no state that DBFlow or the Parcel code would need to know about. Constants.LOCALE_CAT is already used here, so I need no new import.

The header comment at the top says the getters pick one field of each pair from a language code. That now needs the fallback added, and I reflow those lines to keep the same width. The getNameText javadoc's "even if that field is null" becomes false, so I rewrite it to describe the preference, the fallback and the both-missing result. The getDescriptionText javadoc is reworded to say it shares both the language rule and the fallback.

A test should pin down several cases. First, for both language codes, a fully filled category returns the same values as before. Second, a null, empty or "  " preferred field falls back to the other field. Third, when both fields are missing, the preferred raw value comes back, null for a null nameVal under LOCALE_CAT and "" for an empty name otherwise. Fourth, hasOwnName is true only when the language's own name holds text and stays false when getNameText had to fall back. Finally, a description check should show that getDescriptionText follows the same fallback as getNameText.

@@ -1,9 +1,10 @@
 /*
  * Holds one product category, read from JSON through Jackson property names, stored as a database
  * row and passed between Android components as a Parcel. Name and description each come as a pair
- * of fields, and the getters pick one field of each pair from a language code. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
- * carries no field names.
+ * of fields, and the getters pick one field of each pair from a language code. When the chosen
+ * field holds no text, they fall back to the other field of the pair. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order, because a Parcel carries no field
+ * names.
  */
 package com.landerex.uac.domain.entities;
 
@@ -55,19 +56,33 @@
     }
 
     /**
-     * Only LOCALE_CAT selects nameVal. Any other value selects name, even if that field is
-     * null.
+     * LOCALE_CAT prefers nameVal and any other value prefers name. When the preferred field is
+     * null, empty or only whitespace, the other field of the pair is returned instead, so a
+     * category filled in for one language only still shows a name. If neither field holds
+     * text, the preferred field is returned as it is, which may be null.
      */
     public String getNameText(int language) {
-        return language == Constants.LOCALE_CAT ? nameVal : name;
+        return language == Constants.LOCALE_CAT
+                ? pickText(nameVal, name)
+                : pickText(name, nameVal);
     }
 
     /**
-     * Uses the same language rule as getNameText, returning descriptionVal for LOCALE_CAT and
-     * description otherwise.
+     * Uses the same language rule and fallback as getNameText, preferring descriptionVal for
+     * LOCALE_CAT and description otherwise.
      */
     public String getDescriptionText(int language) {
-        return language == Constants.LOCALE_CAT ? descriptionVal : description;
+        return language == Constants.LOCALE_CAT
+                ? pickText(descriptionVal, description)
+                : pickText(description, descriptionVal);
+    }
+
+    /**
+     * Tells whether the name field for the given language holds text of its own, that is,
+     * whether getNameText returns it without falling back to the other language.
+     */
+    public boolean hasOwnName(int language) {
+        return hasText(language == Constants.LOCALE_CAT ? nameVal : name);
     }
 
 
@@ -127,4 +142,22 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
